The home-screen widget only learns whether messaging as a whole is usable. The one value it receives is true when presence is on, when SMS is on, or when both are, so it cannot offer just the one that works. Both the start-up broadcast and the settings-changed broadcast should also say separately whether presence and SMS are usable, each being false when the messaging feature is disabled. The existing combined value keeps its key and meaning. A change to the messaging feature setting itself should also refresh the widget, because today it does not and the widget can go stale.

Both broadcasts to the widget get their payload from one method, putSettingsExtra. It reads three settings: FeatureImps through checkAppFeature, and ImPresence and Sms through getBool. It folds them into a single boolean, the feature being enabled and at least one of the other two being on, and stores that under the key IMPSFeature. The detail is known at that point and then thrown away.

That loss is the need here. With the feature enabled, presence off and SMS on, the widget is told true. With presence on and SMS off, it is also told true. With both on, true again. A widget that wants to offer an SMS shortcut only when SMS works cannot do so from this value, and would have to go and read the settings itself, which is the work this controller exists to do for it.

There is a second gap in the same area. onSettingsChanged sends a broadcast only when the changed set contains ImPresence or Sms, and its comment says that only these two feed the extra. That is not accurate: FeatureImps feeds it as well, and it is the strongest input, since a disabled feature forces the result to false. If a change reports FeatureImps alone, nothing is sent and the widget keeps whatever it was last told. More detailed values would go stale in exactly the same way, so it makes sense to close this together with the new information.

I keep IMPSFeature exactly as it is and put two more booleans beside it, IMPSPresence and IMPSSms. Each is the feature flag combined with its own setting. The combined value then becomes the or of those two. This is the same truth table as before: feature and (presence or SMS) equals (feature and presence) or (feature and SMS). A receiver that reads only IMPSFeature gets what it gets today and can ignore the additional keys.

An alternative is to send the raw settings and let the receiver combine them. I decide against that because the rule that a disabled feature overrides the other two would then live in two places, and a receiver that forgot it would show SMS as available when it is not. Sending values that are already gated means each one can be used directly. Another option is to encode the state as one number or string, but that would either replace the existing key or sit awkwardly beside it, while the class already speaks in boolean extras.

Since the keys are now a small contract between this class and whoever receives the intents, I give all three a public constant with a short description of when it is true. The literal behind the existing one stays the same string. The receiving provider probably still spells that key out by hand, and that keeps working. It can move to the constants whenever it starts using the new values, and that follow-up is separate from this work.

Taking a concrete case, let FeatureImps be enabled, ImPresence false and Sms true. Under the present lines imsFeature is true and the intent carries IMPSFeature true and nothing else. Under the new lines presence is false and sms is true, so the intent carries IMPSFeature true, IMPSPresence false and IMPSSms true. If the feature is disabled while the other two settings are both true, the present code sends IMPSFeature false, and the new code sends false for all three.

For the trigger, take a call to onSettingsChanged with a set that holds only FeatureImps. At present both contains checks fail and the method returns without doing anything. With the third check, updateFromSettings runs and a settings-changed broadcast goes out with freshly computed values. Suppose the feature has just been switched off with presence still on: the widget last heard IMPSFeature true, and now hears false, where before it would go on believing the old value until one of the other settings happened to change.

The cost is that receivers may see a settings-changed broadcast they did not see before, namely when FeatureImps is the only relevant entry in the set. Its action and its shape match the ones they already handle, so it should be harmless. Whether the settings controller ever reports FeatureImps through this callback still has to be checked. If it does not, the extra check simply never matches, and nothing else behaves differently.

I keep the present guarantee that a value is always written. Today the two branches exist only to store true or false explicitly, and passing the boolean straight to putExtra does the same with less code. It applies to the new keys too, so a receiver never has to tell an absent key from a false one, apart from intents that come from some other sender.

Because the method now writes several extras, I call it putSettingsExtras. It is private, so the name matters only inside this class: the two sending methods and the constructor comment that explains why the start-up call runs last. That ordering still holds, as the method needs the same two references as before. The class comment also has to say which settings trigger a broadcast and what the payload holds. The constructor keeps its parameters, so UIController, which creates this object with itself and its controller, is unaffected.

A test should run through all eight combinations of the three settings and compare the three extras, with IMPSFeature checked against the old formula. It should do so for both actions, since start-up and later changes must agree. For the trigger it should pin that a set with only FeatureImps, only ImPresence or only Sms sends one broadcast each, that a set with several of them still sends just one, and that an empty set or one with unrelated settings sends none.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home-screen widget in step with messaging settings by sending broadcasts to
  * SmartphoneAppWidgetProvider. The constructor registers this object as a settings observer and
- * sends a start-up broadcast. After that, each settings change that touches ImPresence or Sms
- * sends a settings-changed broadcast. Both broadcasts carry the same boolean extra, which
- * putSettingsExtra derives from three settings. The account-observer callbacks do nothing.
+ * sends a start-up broadcast. After that, each settings change that touches FeatureImps,
+ * ImPresence or Sms sends a settings-changed broadcast. Both broadcasts carry the same three
+ * boolean extras, which putSettingsExtras derives from those settings: one for messaging as a
+ * whole, one for presence alone and one for SMS alone. The account-observer callbacks do nothing.
  */
 package com.lanvino.voip.uicontroller.widget;
 
@@ -37,6 +38,24 @@
 		IWidgetUICtrlObserver {
 	
 	/**
+	 * Boolean extra of both broadcasts. True when the messaging feature is enabled and at least
+	 * one of presence and SMS is switched on.
+	 */
+	public static final String				EXTRA_IMPS_FEATURE	= "IMPSFeature";
+	
+	/**
+	 * Boolean extra of both broadcasts. True when the messaging feature is enabled and presence
+	 * is switched on, whatever the SMS setting is.
+	 */
+	public static final String				EXTRA_IMPS_PRESENCE	= "IMPSPresence";
+	
+	/**
+	 * Boolean extra of both broadcasts. True when the messaging feature is enabled and SMS is
+	 * switched on, whatever the presence setting is.
+	 */
+	public static final String				EXTRA_IMPS_SMS		= "IMPSSms";
+	
+	/**
 	 * Both references are set to null in onUiCtrlShutDown, so no broadcast may be triggered after
 	 * shutdown.
 	 */
@@ -50,7 +69,7 @@
 		// no change notification reaches a controller that has shut down.
 		mUIController.getSettingsUICBase().getObservable().attachObserver(this);
 		
-		// Runs last because putSettingsExtra reads both mUIController and mSettingsUICtrl, which
+		// Runs last because putSettingsExtras reads both mUIController and mSettingsUICtrl, which
 		// must already be assigned.
 		updateAtStart();
 	}
@@ -87,8 +106,11 @@
 	/*************************** Settings Controller OBSERVER ***************************/
 	@Override
 	public void onSettingsChanged(Set<ESetting> sets) {
-		// Other settings changes are ignored, since only these two feed the extra.
-		if(sets.contains(ESetting.ImPresence) || sets.contains(ESetting.Sms)) {
+		// Other settings changes are ignored, since only these three feed the extras. FeatureImps
+		// counts as well, because switching it off turns all of the extras false.
+		if(sets.contains(ESetting.FeatureImps)
+				|| sets.contains(ESetting.ImPresence)
+				|| sets.contains(ESetting.Sms)) {
 			updateFromSettings();
 		}
 	}
@@ -96,34 +118,32 @@
 	private void updateFromSettings() {
 		Intent intent = new Intent(mUIController.getContext(), SmartphoneAppWidgetProvider.class);
 		intent.setAction("ACTION_WIDGET_SMP_SETTINGS_CHANGED");
-		mUIController.getContext().sendBroadcast(putSettingsExtra(intent));
+		mUIController.getContext().sendBroadcast(putSettingsExtras(intent));
 	}
 	
-	private Intent putSettingsExtra(Intent intent) {
+	private Intent putSettingsExtras(Intent intent) {
 		boolean imsFeatureIn = mSettingsUICtrl.checkAppFeature(ESetting.FeatureImps);
 		boolean imPresenceIn = mSettingsUICtrl.getBool(ESetting.ImPresence);
 		boolean smsIn = mSettingsUICtrl.getBool(ESetting.Sms);
 
-		// Example: feature enabled, presence off and SMS on gives true. Feature disabled gives
-		// false whatever the other two settings are.
-		boolean imsFeature = imsFeatureIn && (imPresenceIn || smsIn);
+		// The feature gates each value here, so the receiver can use any extra on its own.
+		// Example: feature enabled, presence off and SMS on gives presence false and sms true,
+		// and so a combined value of true. Feature disabled gives false for all three whatever
+		// the other two settings are.
+		boolean presence = imsFeatureIn && imPresenceIn;
+		boolean sms = imsFeatureIn && smsIn;
 		
-		// Both branches write the key, so the receiver always gets an explicit value rather than
-		// an absent extra.
-		if(imsFeature)
-		{
-			intent.putExtra("IMPSFeature", true);
-		}
-		else
-		{
-			intent.putExtra("IMPSFeature", false);
-		}
+		// Every key is always written, so the receiver gets explicit values rather than absent
+		// extras.
+		intent.putExtra(EXTRA_IMPS_FEATURE, presence || sms);
+		intent.putExtra(EXTRA_IMPS_PRESENCE, presence);
+		intent.putExtra(EXTRA_IMPS_SMS, sms);
 		return intent;
 	}
 	
 	private void updateAtStart() {
 		Intent intent = new Intent(mUIController.getContext(), SmartphoneAppWidgetProvider.class);
 		intent.setAction("ACTION_WIDGET_SMP_UPDATE_AT_START");
-		mUIController.getContext().sendBroadcast(putSettingsExtra(intent));		
+		mUIController.getContext().sendBroadcast(putSettingsExtras(intent));
 	}
 }
